The creative tab's content list spells out `tabData.m_246326_(… .get().m_5456_())` once per entry, even for the long regular building sets. These are the gummi and cookie wood families, the four polished candy cane colours and the 32 chocolate brick shapes. The boilerplate hides the structure the comments describe, like groups of four shapes and the shared wood order. It also makes a missing or misplaced shape hard to spot. These sets should be listed compactly, one readable group per family or colour, while the tab keeps exactly the same entries in exactly the same order.

The content lambda of the SWEET_CALAMITY tab adds every block and item through the same expression. It takes a static RegistryObject field from SweetCalamityBlocks or SweetCalamityItems, calls get() on it, calls m_5456_() on the result and hands that to tabData.m_246326_. Each entry takes a full line, and in the building-set sections the only part that changes from line to line is the constant name. The gummi set is nine such lines, planks through button. The cookie set is eleven, stripped log through button. The polished candy cane run is sixteen, and the chocolate brick run is thirty-two.

The comments already describe these runs as structured groups. The polished run is "four candy cane colours each give block, stairs, slab and wall", so 4 × 4 = 16. The brick run is two families by four styles by four shapes, giving 32. The gummi comment says the cookie set uses the same order. None of that structure shows in the code, because every entry is the same width and shape. Checking that a colour really has all four shapes, or that the cookie set mirrors the gummi one, means reading constant names out of the middle of long lines. A missing slab or a swapped wall would not stand out.

The duplication lives entirely in the wrapper around each constant, so I want a way to pass a run of entries to the output at once. I'll write a small private static helper that takes the CreativeModeTab.Output and a varargs list of suppliers. It walks them in order, calling tabData.m_246326_(entry.get().m_5456_()) for each one. That is exactly the expression each line uses today, only moved into one loop. The building sets then become one call per family or colour, with the constants grouped on continuation lines the way the comments group them.

I'll type the parameter as Supplier<? extends ItemLike> rather than RegistryObject. The fields are probably RegistryObject<Block> or RegistryObject of some block or item subclass, and RegistryObject implements java.util.function.Supplier. So accepting any supplier of an ItemLike covers blocks and items alike without tying the helper to Forge's type. ItemLike is the type that declares m_5456_, which both Block and Item already answer to in this lambda. So the call inside the loop resolves the same method the inline lines use. That needs two new imports, net.minecraft.world.level.ItemLike and java.util.function.Supplier. The RegistryObject import stays because SWEET_CALAMITY is declared with it.

A generic varargs parameter normally draws an unchecked generic array creation warning at every call site. The method only reads from the array and never stores into it or lets it escape, so @SafeVarargs is correct here. It is allowed on a private static method.

I considered a bigger alternative: turning every entry in the lambda, including the one-off nature blocks, foods and spawn eggs, into lists passed to the helper. That would make the whole lambda uniform. But those sections have no repeating shape, and several lines carry their own comments about why they sit where they do. The candy knight egg standing alone, the penguin pair staying adjacent, CANDY_CANE_FLOWER being used twice: all of these attach to single lines. Folding them into big argument lists would lose that anchoring and gain nothing in clarity. The payoff is in the regular sets, so I am limiting the change to those.

I also considered looping over colour or style prefixes to build the names, but that would need string-based registry lookups. The explicit constants give compile-time checking that every referenced block exists, which I don't want to give up. Another option was a helper that takes one "family" and emits block, stairs, slab and wall. It would need to know the field names, and the cookie cone set already breaks that pattern by having no wall. A plain ordered list stays honest about exactly what is listed.

Order is the one thing that must not move. The tab shows entries in the order they reach tabData, and the comment near the top of the log section says so. The helper iterates the varargs array from index 0 upward and calls accept once per element. So a call with GUMMI_PLANKS, GUMMI_STAIRS, … GUMMI_BUTTON produces the same nine accept calls, in the same sequence, as the nine inline lines.

Take the polished orange colour as an example. Today four consecutive lines resolve POLISHED_ORANGE_CANDY_CANE_BLOCK, _STAIRS, _SLAB and _WALL and each pass the resulting Item. Afterwards a single call receives those four suppliers and produces the same four accepts in that order. Positions 9 through 12 of the polished run are unchanged. The candied white chocolate group works the same way: it is entries 29 to 32 of the brick run before and after.

Timing is unchanged as well. The file header stresses that every get() must run only when the tab contents are built, not at class load, since reading a RegistryObject before its register has run fails. Passing SweetCalamityBlocks.GUMMI_STAIRS as an argument only reads the static field, which holds the RegistryObject itself. get() is still called inside the helper, which runs inside the content lambda. So resolution still happens at build time. I'll say as much in the helper's Javadoc so nobody later "optimises" it into resolving at registration.

The comments in the touched regions need a look. The gummi comment sat after the planks line. With planks folded into the same call it moves above the call, and its content about the shared order stays true. The cookie comment stays as is. The polished comment says a new colour "fits in as another group of four". With one call per colour, that is now literally another call of four entries, and I'll word it that way. The brick comment above the run, with its 2 × 4 × 4 = 32 count, stays accurate because each of the eight calls carries four shapes.

Edge cases are small. Calling the helper with no suppliers would add nothing, but no call site does that. Every supplier passed is a static final field that the inline lines already dereferenced, so there is no new null exposure. If a RegistryObject were somehow unresolved, get() would throw from inside the helper rather than from the inline line, with the same exception and the same moment of failure. Mixing blocks and items in one call is allowed by the bound, though I keep each call to a single family to match the comments.

Callers see no difference. The mod entry point still registers REGISTRY on the bus, and the test still obtains the tab through SWEET_CALAMITY.get(). Neither field changes name, type or initialisation. What a test should pin down is exactly the invariant this work must keep: the tab's display items, in order, before and after. A check that the polished run yields block, stairs, slab, wall for each colour in turn would catch any misgrouped argument. So would comparing the full ordered item list against the expected sequence of registry names.

The reach potion stacks go through addEffectItem and are left alone here. They use a different output call with explicit visibility and build a fresh ItemStack each time. Merging them into the same helper would blur two genuinely different kinds of entry, so they stay as they are.

@@ -18,10 +18,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 import net.selnelix.sweet_calamity.block.SweetCalamityBlocks;
 import net.selnelix.sweet_calamity.item.potions.SweetCalamityPotions;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static state and a static helper, so it is never instantiated; loading the class
@@ -64,88 +67,53 @@
                 tabData.m_246326_(SweetCalamityBlocks.STRIPPED_GUMMI_WOOD.get().m_5456_());
 
                 // Wood
-                tabData.m_246326_(SweetCalamityBlocks.GUMMI_PLANKS.get().m_5456_());
                 // The gummi building set runs planks, stairs, slab, fence, fence gate, door,
                 // trapdoor, pressure plate, button; the cookie set below uses the same order,
                 // which keeps the two wood families lined up in the tab.
-                tabData.m_246326_(SweetCalamityBlocks.GUMMI_STAIRS.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.GUMMI_SLAB.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.GUMMI_FENCE.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.GUMMI_FENCE_GATE.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.GUMMI_DOOR.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.GUMMI_TRAPDOOR.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.GUMMI_PRESSURE_PLATE.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.GUMMI_BUTTON.get().m_5456_());
+                acceptAll(tabData,
+                        SweetCalamityBlocks.GUMMI_PLANKS, SweetCalamityBlocks.GUMMI_STAIRS, SweetCalamityBlocks.GUMMI_SLAB,
+                        SweetCalamityBlocks.GUMMI_FENCE, SweetCalamityBlocks.GUMMI_FENCE_GATE, SweetCalamityBlocks.GUMMI_DOOR,
+                        SweetCalamityBlocks.GUMMI_TRAPDOOR, SweetCalamityBlocks.GUMMI_PRESSURE_PLATE, SweetCalamityBlocks.GUMMI_BUTTON);
 
                 // The cookie family is listed as one run from stripped log through button, with no
                 // unstripped log or wood entry ahead of it, unlike the gummi family above.
-                tabData.m_246326_(SweetCalamityBlocks.STRIPPED_COOKIE_LOG.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.STRIPPED_COOKIE_WOOD.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.COOKIE_PLANKS.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.COOKIE_STAIRS.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.COOKIE_SLAB.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.COOKIE_FENCE.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.COOKIE_FENCE_GATE.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.COOKIE_DOOR.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.COOKIE_TRAPDOOR.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.COOKIE_PRESSURE_PLATE.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.COOKIE_BUTTON.get().m_5456_());
+                acceptAll(tabData,
+                        SweetCalamityBlocks.STRIPPED_COOKIE_LOG, SweetCalamityBlocks.STRIPPED_COOKIE_WOOD,
+                        SweetCalamityBlocks.COOKIE_PLANKS, SweetCalamityBlocks.COOKIE_STAIRS, SweetCalamityBlocks.COOKIE_SLAB,
+                        SweetCalamityBlocks.COOKIE_FENCE, SweetCalamityBlocks.COOKIE_FENCE_GATE, SweetCalamityBlocks.COOKIE_DOOR,
+                        SweetCalamityBlocks.COOKIE_TRAPDOOR, SweetCalamityBlocks.COOKIE_PRESSURE_PLATE, SweetCalamityBlocks.COOKIE_BUTTON);
 
                 //Polished Blocks
-                tabData.m_246326_(SweetCalamityBlocks.POLISHED_CANDY_CANE_BLOCK.get().m_5456_());
                 // Four candy cane colours each give block, stairs, slab and wall in that order, so
-                // this run is 4 × 4 = 16 entries; a new colour fits in as another group of four.
-                tabData.m_246326_(SweetCalamityBlocks.POLISHED_CANDY_CANE_STAIRS.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.POLISHED_CANDY_CANE_SLAB.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.POLISHED_CANDY_CANE_WALL.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.POLISHED_BLUE_CANDY_CANE_BLOCK.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.POLISHED_BLUE_CANDY_CANE_STAIRS.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.POLISHED_BLUE_CANDY_CANE_SLAB.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.POLISHED_BLUE_CANDY_CANE_WALL.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.POLISHED_ORANGE_CANDY_CANE_BLOCK.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.POLISHED_ORANGE_CANDY_CANE_STAIRS.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.POLISHED_ORANGE_CANDY_CANE_SLAB.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.POLISHED_ORANGE_CANDY_CANE_WALL.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.POLISHED_COLORFUL_CANDY_CANE_BLOCK.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.POLISHED_COLORFUL_CANDY_CANE_STAIRS.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.POLISHED_COLORFUL_CANDY_CANE_SLAB.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.POLISHED_COLORFUL_CANDY_CANE_WALL.get().m_5456_());
+                // this run is 4 × 4 = 16 entries; a new colour fits in as another call of four.
+                acceptAll(tabData, SweetCalamityBlocks.POLISHED_CANDY_CANE_BLOCK, SweetCalamityBlocks.POLISHED_CANDY_CANE_STAIRS,
+                        SweetCalamityBlocks.POLISHED_CANDY_CANE_SLAB, SweetCalamityBlocks.POLISHED_CANDY_CANE_WALL);
+                acceptAll(tabData, SweetCalamityBlocks.POLISHED_BLUE_CANDY_CANE_BLOCK, SweetCalamityBlocks.POLISHED_BLUE_CANDY_CANE_STAIRS,
+                        SweetCalamityBlocks.POLISHED_BLUE_CANDY_CANE_SLAB, SweetCalamityBlocks.POLISHED_BLUE_CANDY_CANE_WALL);
+                acceptAll(tabData, SweetCalamityBlocks.POLISHED_ORANGE_CANDY_CANE_BLOCK, SweetCalamityBlocks.POLISHED_ORANGE_CANDY_CANE_STAIRS,
+                        SweetCalamityBlocks.POLISHED_ORANGE_CANDY_CANE_SLAB, SweetCalamityBlocks.POLISHED_ORANGE_CANDY_CANE_WALL);
+                acceptAll(tabData, SweetCalamityBlocks.POLISHED_COLORFUL_CANDY_CANE_BLOCK, SweetCalamityBlocks.POLISHED_COLORFUL_CANDY_CANE_STAIRS,
+                        SweetCalamityBlocks.POLISHED_COLORFUL_CANDY_CANE_SLAB, SweetCalamityBlocks.POLISHED_COLORFUL_CANDY_CANE_WALL);
 
                 // Two chocolate families (plain and white) each have four styles (plain, cut,
                 // chiseled, candied) with block, stairs, slab and wall, giving 2 × 4 × 4 = 32
                 // consecutive entries through the candied white wall.
-                tabData.m_246326_(SweetCalamityBlocks.CHOCOLATE_BRICKS.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.CHOCOLATE_BRICKS_STAIRS.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.CHOCOLATE_BRICKS_SLAB.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.CHOCOLATE_BRICKS_WALL.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.CUT_CHOCOLATE_BRICKS.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.CUT_CHOCOLATE_BRICKS_STAIRS.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.CUT_CHOCOLATE_BRICKS_SLAB.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.CUT_CHOCOLATE_BRICKS_WALL.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.CHISELED_CHOCOLATE_BRICKS.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.CHISELED_CHOCOLATE_BRICKS_STAIRS.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.CHISELED_CHOCOLATE_BRICKS_SLAB.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.CHISELED_CHOCOLATE_BRICKS_WALL.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.CANDIED_CHOCOLATE_BRICKS.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.CANDIED_CHOCOLATE_BRICKS_STAIRS.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.CANDIED_CHOCOLATE_BRICKS_SLAB.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.CANDIED_CHOCOLATE_BRICKS_WALL.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.WHITE_CHOCOLATE_BRICKS.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.WHITE_CHOCOLATE_BRICKS_STAIRS.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.WHITE_CHOCOLATE_BRICKS_SLAB.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.WHITE_CHOCOLATE_BRICKS_WALL.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.WHITE_CUT_CHOCOLATE_BRICKS.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.WHITE_CUT_CHOCOLATE_BRICKS_STAIRS.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.WHITE_CUT_CHOCOLATE_BRICKS_SLAB.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.WHITE_CUT_CHOCOLATE_BRICKS_WALL.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.WHITE_CHISELED_CHOCOLATE_BRICKS.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.WHITE_CHISELED_CHOCOLATE_BRICKS_STAIRS.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.WHITE_CHISELED_CHOCOLATE_BRICKS_SLAB.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.WHITE_CHISELED_CHOCOLATE_BRICKS_WALL.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.CANDIED_WHITE_CHOCOLATE_BRICKS.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.CANDIED_WHITE_CHOCOLATE_BRICKS_STAIRS.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.CANDIED_WHITE_CHOCOLATE_BRICKS_SLAB.get().m_5456_());
-                tabData.m_246326_(SweetCalamityBlocks.CANDIED_WHITE_CHOCOLATE_BRICKS_WALL.get().m_5456_());
+                acceptAll(tabData, SweetCalamityBlocks.CHOCOLATE_BRICKS, SweetCalamityBlocks.CHOCOLATE_BRICKS_STAIRS,
+                        SweetCalamityBlocks.CHOCOLATE_BRICKS_SLAB, SweetCalamityBlocks.CHOCOLATE_BRICKS_WALL);
+                acceptAll(tabData, SweetCalamityBlocks.CUT_CHOCOLATE_BRICKS, SweetCalamityBlocks.CUT_CHOCOLATE_BRICKS_STAIRS,
+                        SweetCalamityBlocks.CUT_CHOCOLATE_BRICKS_SLAB, SweetCalamityBlocks.CUT_CHOCOLATE_BRICKS_WALL);
+                acceptAll(tabData, SweetCalamityBlocks.CHISELED_CHOCOLATE_BRICKS, SweetCalamityBlocks.CHISELED_CHOCOLATE_BRICKS_STAIRS,
+                        SweetCalamityBlocks.CHISELED_CHOCOLATE_BRICKS_SLAB, SweetCalamityBlocks.CHISELED_CHOCOLATE_BRICKS_WALL);
+                acceptAll(tabData, SweetCalamityBlocks.CANDIED_CHOCOLATE_BRICKS, SweetCalamityBlocks.CANDIED_CHOCOLATE_BRICKS_STAIRS,
+                        SweetCalamityBlocks.CANDIED_CHOCOLATE_BRICKS_SLAB, SweetCalamityBlocks.CANDIED_CHOCOLATE_BRICKS_WALL);
+                acceptAll(tabData, SweetCalamityBlocks.WHITE_CHOCOLATE_BRICKS, SweetCalamityBlocks.WHITE_CHOCOLATE_BRICKS_STAIRS,
+                        SweetCalamityBlocks.WHITE_CHOCOLATE_BRICKS_SLAB, SweetCalamityBlocks.WHITE_CHOCOLATE_BRICKS_WALL);
+                acceptAll(tabData, SweetCalamityBlocks.WHITE_CUT_CHOCOLATE_BRICKS, SweetCalamityBlocks.WHITE_CUT_CHOCOLATE_BRICKS_STAIRS,
+                        SweetCalamityBlocks.WHITE_CUT_CHOCOLATE_BRICKS_SLAB, SweetCalamityBlocks.WHITE_CUT_CHOCOLATE_BRICKS_WALL);
+                acceptAll(tabData, SweetCalamityBlocks.WHITE_CHISELED_CHOCOLATE_BRICKS, SweetCalamityBlocks.WHITE_CHISELED_CHOCOLATE_BRICKS_STAIRS,
+                        SweetCalamityBlocks.WHITE_CHISELED_CHOCOLATE_BRICKS_SLAB, SweetCalamityBlocks.WHITE_CHISELED_CHOCOLATE_BRICKS_WALL);
+                acceptAll(tabData, SweetCalamityBlocks.CANDIED_WHITE_CHOCOLATE_BRICKS, SweetCalamityBlocks.CANDIED_WHITE_CHOCOLATE_BRICKS_STAIRS,
+                        SweetCalamityBlocks.CANDIED_WHITE_CHOCOLATE_BRICKS_SLAB, SweetCalamityBlocks.CANDIED_WHITE_CHOCOLATE_BRICKS_WALL);
 
                 // The cookie cone set stops at the slab; it has no wall entry, unlike the brick
                 // sets around it.
@@ -375,6 +343,18 @@
     );
 
     /**
+     * Passes each entry to the tab in the order given, so a building set can be listed as one
+     * call; every supplier is resolved with get() here, inside the content lambda, so nothing is
+     * read before the tab is built.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output tabData, Supplier<? extends ItemLike>... entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            tabData.m_246326_(entry.get().m_5456_());
+        }
+    }
+
+    /**
      * Shared by all twelve reach-potion entries: turns a vanilla item plus a mod potion into one
      * tab stack, so each caller supplies only the potion and the item.
      */
